When the map cannot produce a legend image, the composite still renders as if it had one. Even after the map has been processed and the legend fetched a second time, the legend can be missing. The template still receives a legend address for this composite. That address points at session content that has no image bytes, only a content type, disposition and dispose flag, so the page probably shows a broken image. A missing legend should simply be left out of the page. No session content under this composite's key should be left behind to serve a stale or empty legend.

In `write`, the composite asks the map component for the legend bytes. If there are none, it runs `performAction(false)` once and asks again. The comment there already admits that `imageData` can still be null afterwards. Nothing that follows takes that into account. Whenever a session exists, the method builds the StreamContentServlet URL with `CONTENT_KEY` set to `getId()`, puts it into the dictionary as `LEGEND_MIME_DATA`, and writes the four `sas_StreamContentServlet_*` attributes with `imageData` as the bytes.

With a null `imageData`, `setAttribute` for the bytes key behaves like a removal under the servlet rules. The other three attributes are still written. So the session ends up with content metadata for this id but no content. The template gets a URL for it anyway and probably renders an image element that the servlet cannot fill. The session comes from `httpRequest.getSession()`, which creates one if needed, so the `session != null` branch is effectively always taken. In practice the legend URL is always handed out, whether there is a legend or not.

Take an example where `getId()` is "map1" and the legend stays null. Today the dictionary holds `MAP_ID` = "map1" and `LEGEND_MIME_DATA` = the StreamContentServlet URL with `CONTENT_KEY=map1` and a random `SRCID`. The session holds `sas_StreamContentServlet_ContentTypemap1` = "image/gif", a disposition of "inline;filename=map1" and a dispose flag of "false", but no bytes. After the fix, the dictionary holds only `MAP_ID` = "map1", and none of the four attributes for "map1" is in the session. With a real legend, both before and after, the dictionary carries both entries and the four attributes carry the bytes, "image/gif", the disposition and "false".

The fix is to treat "session present but no legend" as its own case. In that case no URL is put into the dictionary and nothing is stored. That alone would leave a hole. The same session can hold the attributes from an earlier render of this composite, when a legend did exist. If the new render skips the `setAttribute` calls entirely, the old bytes stay behind under the same key. Today the null write at least removes them by accident. So the new branch has to actively remove all four attributes for this id. Otherwise the content key would keep answering with an outdated legend.

I put the removal in a small private helper rather than inline. It keeps the four keys together, next to the spot that documents them, and it keeps the branch in `write` short. I keep the attribute names exactly as they are, including the `getId()` suffix. The StreamContentServlet reads those names, and several composites in one session rely on the suffix to keep their data apart. I also considered switching to `getSession(false)` so the `session != null` check would mean something. That would change when sessions get created, which is a separate behaviour that other parts of the page may depend on, so I leave it alone.

The template contract changes only in the case that was broken. `MAP_ID` is still always present. `LEGEND_MIME_DATA` is now present only when a session exists and a legend image was produced. The template probably already copes with a missing `LEGEND_MIME_DATA`, because the old code could omit it without a session. Whether it hides the legend area or prints an empty placeholder still has to be checked in the template. Two comments become inaccurate and need updating: the one on the null legend after `performAction`, and the one describing what the dictionary holds.

The edge cases are a composite rendered first with a legend and then without one, and the reverse. In the first, the second render must leave no attributes for that id. In the second, the normal branch writes all four again, so nothing extra is needed. The `ESRIMap` session attribute and the property menu's onClick are set before this point and do not depend on the legend, so they are unaffected.

A test should render with a map component whose `getLegendImageMimeData` returns null both times. It should assert that the dictionary lacks `LEGEND_MIME_DATA` and that no `sas_StreamContentServlet_*` attribute ending in the composite id is in the session. A second test should render once with bytes and once without, in the same session, and check that the second render clears what the first one stored. A third test should confirm the normal path still stores the bytes, "image/gif", "inline;filename=" plus the id, and "false".

@@ -192,7 +192,7 @@
         byte[] imageData = this.mapComponent.getLegendImageMimeData();
 
         // With no legend yet, the map is processed once and the legend is fetched again. It can
-        // still be null after that.
+        // still be null after that, in which case no legend URL is offered to the template.
         if (imageData == null) {
             this.mapComponent.performAction(false);
             imageData = this.mapComponent.getLegendImageMimeData();
@@ -201,7 +201,11 @@
         HttpServletRequest httpRequest = getRequest();
         HttpSession session = httpRequest.getSession();
 
-        if (session != null) {
+        if ((session != null) && (imageData == null)) {
+            // Nothing to stream: drop what an earlier render of this composite left in the
+            // session, so its content key no longer answers with an outdated legend.
+            removeLegendContent(session);
+        } else if (session != null) {
             // CONTENT_KEY carries getId(), the same suffix used by the session attributes below,
             // so the URL points at this composite's content. SRCID is a rounded random number from
             // 0 to 100000, so the query string usually differs between renders.
@@ -235,9 +239,27 @@
         }
 
         // The dictionary always holds MAP_ID, and holds LEGEND_MIME_DATA only when a session
-        // exists.
+        // exists and a legend image was produced.
         setTemplateDictionary(hm);
         writeTemplate(this, null, out);
         cleanUpResources();
     }
+
+    /**
+     * Removes the legend content this composite stored in the session for the
+     * StreamContentServlet, so that its content key no longer serves a legend.
+     *
+     * @param session
+     *            The session that holds the legend content.
+     */
+    private void removeLegendContent(HttpSession session) {
+        session.removeAttribute("sas_StreamContentServlet_ContentBytes" +
+            getId());
+        session.removeAttribute("sas_StreamContentServlet_ContentType" +
+            getId());
+        session.removeAttribute("sas_StreamContentServlet_ContentDisposition" +
+            getId());
+        session.removeAttribute("sas_StreamContentServlet_DisposeContents" +
+            getId());
+    }
 }
